The folder tree silently drops folders. Only folders reachable from a parentId of 0 ever appear, so a folder whose parent is missing from the list vanishes along with everything under it. Parent chains that loop, such as a folder listed as its own parent, are either hidden or, when the loop passes through an id reachable from the root, recurse until the stack overflows. Building is also quadratic, because the whole list is rescanned for every node. Every folder in the list should appear exactly once. Folders with no known parent should show at the top level, loops should be broken, and order should be kept.

Today both setup entry points, setupWithLayouts and setFolders, store the flat list in folders, make a new expanded root and call attachChildren(rootNode, 0). attachChildren asks findChildren for every node whose parentId equals the given id, attaches each one and recurses with that child's nodeId. findChildren walks the entire folders list on every call, and it is called once per attached node plus once for the root. A list of n folders therefore costs about n squared comparisons. That is tolerable for a handful of folders but wasteful for a large account.

The more serious problem is what the recursion does with data that is not a clean tree. A node is only ever found by walking down from parentId 0. If a folder's parentId names a folder that is not in the list, nothing ever asks for that parentId. The folder is never attached, and neither is anything beneath it. For example, nodes 5 (parent 0), 9 (parent 5) and 12 (parent 40, with no node 40 in the list) become root → 5 → 9, and 12 is simply absent from the view. The user cannot see or select that folder at all.

Loops behave in two different bad ways. A loop that nothing at parentId 0 leads into, such as node 3 listed with parent 3 and node 7 with parent 3, is never reached, so both folders disappear and the tree is empty. A loop that is reachable has no guard. Take node 0 with parentId 0: the root pass finds it, attaches it, calls attachChildren(child, 0), finds it again, and so on until StackOverflowError. A repeated nodeId does the same thing. Suppose node a has id 5 and parent 0, and node b also has id 5 and parent 5. Then root → a → b → b → … never ends, because the lookup by id 5 keeps returning b.

What I want is a rule that places every entry of folders exactly once and deterministically. Nodes with parentId 0 and their descendants come first, as now. Next, in list order, every node whose parentId matches no nodeId in the list goes to the top level with its descendants. Last, anything still unplaced must hang off a parent loop, and each loop has to be broken somewhere and shown at the top level.

For the speed problem, I replace the per-node scan with a single pass that groups the list by parentId into a HashMap of Vectors keyed by Long. Each group keeps flat-list order, so siblings still come out in list order, and the comment on attachChildren stays true. The recursion then looks its children up by the child's nodeId instead of rescanning. I considered keeping findChildren and only adding a guard. That would keep the quadratic cost and would still need a separate structure for the orphan pass, so the index is the better fit. I wrap the key in Long.valueOf, which works whether the node fields are long or a narrower integer type.

For the loop problem, attachChildren gets a set of nodes already placed. Before it attaches a child, it checks that set and skips the child if it is already there. A node reached a second time, through a loop or a duplicate id, stays where it was first put. I key that set by identity with an IdentityHashMap instead of a HashSet. TreeNode may well define its own equality, and two distinct folders must never be treated as one. To make the same routine usable for the root pass and for the extra top-level passes, attachChildren now takes the list of candidate children itself rather than a parentId. The root pass passes the group for 0, and the recursion passes the group for the child's nodeId. A missing group comes back as null and attaches nothing. The tag creation and its error handling stay inside the loop unchanged, so every node, including the newly rescued ones, still gets a dataClassName instance when instantiateData is set.

The orphan pass needs to know which ids exist, so I build a nodeId-to-node map alongside the index and keep the first node for each id. After the root pass, every unplaced node whose parentId is not a key of that map is an orphan. Orphans are collected in list order and attached to the root in one call. Each orphan then brings its descendants along. An orphan can never be a descendant of another node, because its parent does not exist. So collecting them up front cannot split a subtree.

The loop pass is where a naive approach goes wrong. If I just attached every leftover node to the root in list order, a node hanging below a loop could reach the root before the loop itself. It would then stay there, detached from its real parent. Consider a loop between 3 and 7 with node 8 under 7, where 8 is listed first. So for each leftover node I walk up its parent chain through the id map until the walk revisits a node. That node lies on the loop, and it is the one I attach at the top level. Its descendants, including the rest of the loop and anything hanging off it, follow through the normal recursion. The seen-set stops the walk from going around again. I can show the walk stays among unplaced nodes. If any node carrying a leftover node's parent id had been attached, the recursion would have looked up that id and attached the leftover node too. As a fallback, if a parent lookup ever returns null, I attach the node where the walk stopped, so the walk cannot fail.

With the new rules, the examples come out like this. Nodes 5, 9 and 12 give root → 5 → 9 and root → 12, with 12 after 5 because orphans follow the parentId 0 nodes. Nodes 3 (parent 3) and 7 (parent 3) give root → 3 → 7. The walk from 3 closes on 3 immediately, and attaching 3 looks up the group for id 3, which is 3 and 7; 3 is skipped as already placed and 7 goes under it. Node 0 with parentId 0 gives root → 0 and stops, because its second appearance in the group for 0 is already in the set. In the duplicate-id case, a goes under the root and b goes under a, once.

The two setup methods currently repeat the same twelve or so lines: root creation, adapter, choice mode, the autoRefresh check and notifyDataSetChanged. Since both need the new build, I fold that shared tail into one private method. Both entry points then place nodes identically and cannot drift apart. setupWithLayouts keeps its layout and package overrides and scrollbar setup before that call. setFolders keeps clearing the previous list and tree before it, so its comment about emptying the old node list stays accurate. The order of adapter creation, choice mode selection, the reloadTree call when autoRefresh is false, and the final notify is unchanged.

Comments need adjusting in three places. The file header says the tree is built by matching each parentId to a nodeId; it should also state the top-level placement of orphans and broken loops. The example in setupWithLayouts should show an orphan. The attachChildren comment should describe the skip rule and the new parameters. findChildren is private and has no other users in this file, so replacing it with the index builder affects no caller. Its remark that every entry must be a TreeNode carries over to the new scans.

What callers will notice is only that more rows can appear. Folders that used to be hidden now show at the top level, and inputs that used to crash now produce a tree. Well-formed lists, where everything descends from parentId 0 and ids are unique, produce exactly the same tree in the same order as before. The adapter still receives a single expanded root. Positions returned by getPositionForId and visibleCount probably shift only for data that was malformed before.

A test should pin down several cases. A clean three-level list keeps its shape and sibling order. An orphan and its child appear under the root in list order after the parentId 0 nodes. A self-parented node and a two-node loop each appear once, with the loop broken where the walk closes. A node below a loop stays below it even when listed first. Node 0 with parentId 0 and the duplicate-id case finish without recursion errors. It should also check that every entry of the input list is attached exactly once, and that with instantiateData on, orphaned nodes receive a tag too.

@@ -1,7 +1,10 @@
 /*
  * A ListView that shows a folder hierarchy. setupWithLayouts or setFolders turns a flat list of
- * nodes into a TreeNode tree under an expanded root, by matching each parentId to a nodeId. The
- * tree goes to a FolderListAdapter, which handles every later query, toggle and check. An
+ * nodes into a TreeNode tree under an expanded root, by matching each parentId to a nodeId. Each
+ * node is placed exactly once: a node whose parent is not in the list is shown at the top level,
+ * and a parent chain that loops back on itself is broken at one of its nodes, which is then shown
+ * at the top level. The tree goes to a FolderListAdapter, which handles every later query, toggle
+ * and check. An
  * ACTION_UP close to a visible expand icon is intercepted and toggles that row. Most accessors
  * assume the adapter exists, so a setup call must come first; only reloadTree, expandItem,
  * toggleExpand and getItemCount check for null.
@@ -24,6 +27,8 @@
 import com.rentebex.motorola.mail.ViewStyleables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -188,11 +193,32 @@
 		this.setSmoothScrollbarEnabled(true);
 		// The list is kept by reference, so a later setFolders clears this same object.
 		folders = foldersList;
-		rootNode = new TreeNode();
-		rootNode.setExpanded(true);
-		// Root-level nodes are those whose parentId is 0. For example, nodes 5 (parent 0) and 9
-		// (parent 5) become root → 5 → 9.
-		attachChildren(rootNode, 0);
+		// Root-level nodes are those whose parentId is 0, followed by any node whose parent is
+		// missing from the list. For example, nodes 5 (parent 0), 9 (parent 5) and 12 (parent 40,
+		// with no node 40) become root → 5 → 9 and root → 12.
+		installTree(context);
+	}
+
+	public void setFolders(Context context, ArrayList foldersList) {
+		// Unlike setupWithLayouts, this empties the old node list and the old tree before
+		// rebuilding. Layouts and package set earlier are reused.
+		if (folders != null) {
+			folders.clear();
+		}
+		if (rootNode != null) {
+			rootNode.clearChildren();
+			rootNode = null;
+		}
+		folders = foldersList;
+		installTree(context);
+	}
+
+	/**
+	 * Builds a fresh tree from folders and hands it to a new adapter. Both setup calls end here,
+	 * so they place nodes the same way.
+	 */
+	private void installTree(Context context) {
+		buildTree();
 		treeAdapter = new FolderListAdapter(this, context,
 				this.itemLayout, rootNode);
 		this.setAdapter(treeAdapter);
@@ -206,34 +232,6 @@
 			reloadTree();
 		treeAdapter.notifyDataSetChanged();
 	}
-
-	public void setFolders(Context context, ArrayList foldersList) {
-		// Unlike setupWithLayouts, this empties the old node list and the old tree before
-		// rebuilding. Layouts and package set earlier are reused.
-		if (folders != null) {
-			folders.clear();
-		}
-		if (rootNode != null) {
-			rootNode.clearChildren();
-			rootNode = null;
-		}
-		folders = foldersList;
-		rootNode = new TreeNode();
-		rootNode.setExpanded(true);
-		attachChildren(rootNode, 0);
-		treeAdapter = new FolderListAdapter(this, context,
-				this.itemLayout, rootNode);
-		this.setAdapter(treeAdapter);
-		if (choiceMode == -1)
-			this.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		else {
-			this.setItemsCanFocus(true);
-			this.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		}
-		if (autoRefresh == false)
-			reloadTree();
-		treeAdapter.notifyDataSetChanged();
-	}
 	
 	public void refreshItems() {
         treeAdapter.notifyDataSetChanged();
@@ -257,32 +255,103 @@
 	}
 
 	/**
-	 * Scans the whole flat list for nodes with the given parentId. Every entry must be a TreeNode,
-	 * or the cast fails.
-	 */
-	private Vector findChildren(long parentId) {
-		Vector list = new Vector();
+	 * Replaces rootNode with a new expanded root that holds every node of folders exactly once.
+	 * Nodes with parentId 0 and their descendants come first. Next, in list order, each node whose
+	 * parentId matches no nodeId in the list is attached to the root with its descendants. Last,
+	 * each node still left over hangs off a parent loop: its parent chain is followed until a node
+	 * repeats, and that node is attached to the root, which breaks the loop. For example, nodes 3
+	 * (parent 3) and 7 (parent 3) become root → 3 → 7.
+	 */
+	private void buildTree() {
+		rootNode = new TreeNode();
+		rootNode.setExpanded(true);
+		HashMap childIndex = indexChildren();
+		HashMap byId = new HashMap();
 		Iterator i = folders.iterator();
 		while (i.hasNext()) {
 			TreeNode node = (TreeNode) i.next();
-			if (node.parentId == parentId) {
-				list.add(node);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Works depth-first: each child and all of its descendants are attached before the next
-	 * sibling, so siblings keep their flat-list order. If creating a tag fails, the error is
-	 * printed and the node is attached without a tag.
-	 */
-	private void attachChildren(TreeNode forefather, long parentId) {
-		Vector children = findChildren(parentId);
+			Long key = Long.valueOf(node.nodeId);
+			if (!byId.containsKey(key)) {
+				byId.put(key, node);
+			}
+		}
+		IdentityHashMap attached = new IdentityHashMap();
+		attachChildren(rootNode, (Vector) childIndex.get(Long.valueOf(0L)), childIndex, attached);
+		// Nodes whose parent is missing from the list cannot be reached from the root.
+		Vector orphans = new Vector();
+		i = folders.iterator();
+		while (i.hasNext()) {
+			TreeNode node = (TreeNode) i.next();
+			if (!attached.containsKey(node) && !byId.containsKey(Long.valueOf(node.parentId))) {
+				orphans.add(node);
+			}
+		}
+		attachChildren(rootNode, orphans, childIndex, attached);
+		// Whatever is left has a parent chain that loops back on itself.
+		i = folders.iterator();
+		while (i.hasNext()) {
+			TreeNode node = (TreeNode) i.next();
+			if (attached.containsKey(node)) {
+				continue;
+			}
+			IdentityHashMap walked = new IdentityHashMap();
+			TreeNode loopNode = node;
+			while (!walked.containsKey(loopNode)) {
+				walked.put(loopNode, Boolean.TRUE);
+				TreeNode parent = (TreeNode) byId.get(Long.valueOf(loopNode.parentId));
+				if (parent == null) {
+					break;
+				}
+				loopNode = parent;
+			}
+			Vector breaker = new Vector();
+			breaker.add(loopNode);
+			attachChildren(rootNode, breaker, childIndex, attached);
+		}
+	}
+
+	/**
+	 * Groups the flat list by parentId in one pass; each group keeps flat-list order. Every entry
+	 * must be a TreeNode, or the cast fails.
+	 */
+	private HashMap indexChildren() {
+		HashMap index = new HashMap();
+		Iterator i = folders.iterator();
+		while (i.hasNext()) {
+			TreeNode node = (TreeNode) i.next();
+			Long key = Long.valueOf(node.parentId);
+			Vector list = (Vector) index.get(key);
+			if (list == null) {
+				list = new Vector();
+				index.put(key, list);
+			}
+			list.add(node);
+		}
+		return index;
+	}
+
+	/**
+	 * Attaches each node of children to forefather, then that node's own children from
+	 * childIndex. Works depth-first: each child and all of its descendants are attached before the
+	 * next sibling, so siblings keep their flat-list order. If creating a tag fails, the error is
+	 * printed and the node is attached without a tag. A node already in attached is skipped, so a
+	 * loop or a repeated nodeId can neither place a node twice nor recurse without end. A null
+	 * children list attaches nothing.
+	 */
+	private void attachChildren(TreeNode forefather, Vector children, HashMap childIndex,
+			IdentityHashMap attached) {
+		if (children == null) {
+			return;
+		}
 		TreeNode child = new TreeNode();
 		Iterator i = children.iterator();
 		while (i.hasNext()) {
 			child = (TreeNode) i.next();
+			// A node reached a second time stays where it was first placed.
+			if (attached.containsKey(child)) {
+				continue;
+			}
+			attached.put(child, Boolean.TRUE);
 			Object tag = null;
 			if (instantiateData) {
 				try {
@@ -297,7 +366,8 @@
 				}
 			}
 			forefather.addChild(child);
-			attachChildren(child, child.nodeId);
+			attachChildren(child, (Vector) childIndex.get(Long.valueOf(child.nodeId)), childIndex,
+					attached);
 		}
 	}
 
